Ending a screen share and rejecting an incoming one do exactly the same thing, yet the code makes every caller give a text reason. The reason changes nothing when it is known, and silently turns the request into a no-op when it is not. Make leaving a share a single, unconditional action, with the hangup button, reject button and End menu item behaving as today.

The hangup method takes a String called reason and switches on it, but "reject" and "end" are two labels on one block. That block leaves the conference share, removes the "ss" tone for the session, sets ssState to End and calls updateView. The reason is not passed to the engine, stored or logged, so its only effect is to decide whether the block runs at all. The method is private and everything that calls it passes one of those two literals, so the switch never really decides anything.

The cost is small but real. A reader has to open the method to learn that rejecting and ending are the same, and the comment in onFlash exists mainly to explain that. There is also a quiet trap: a mistyped literal compiles, matches no label and leaves the share running with no sign of why. Dropping the parameter removes both. With no argument there is nothing to mistype, and the body can stand without the switch around it.

I considered keeping the parameter and replacing the strings with constants or an enum. That would catch typing mistakes, but it would preserve a distinction nothing acts on, since conferenceSharingLeave receives only the call id. If rejecting ever needs its own behaviour, that is the moment to split the two. In onFlash the hangup and reject ids then have identical bodies, so they can share one case, while accept keeps its own. The popup's "end" label is a separate matter: it is a menu item id, not a hangup reason, so it stays and only the call beneath it loses its argument.

Take a tap that reaches onFlash with ssfIvReject. Today it calls hangup("reject"), which enters at the first label, falls into the "end" block and runs the four statements in order. Afterwards the shared case calls hangup() and the same four statements run in the same order. ssfIvHangup goes from hangup("end") to the same result. By contrast, a call such as hangup("ended") would do nothing today, whereas afterwards it would not compile. A view whose id is ssfIvChatNew still matches no case in onFlash.

The comments have to follow the code: the one on hangup describes the two reasons and says any other does nothing, and the one in onFlash speaks of how the strings are treated, so both need rewording. Outside code asks this class whether a share is active and hands it a URL to load, and neither path touches the private method. A test should send the hangup and reject ids through onFlash and choose End in the popup, checking each time that the share is left once with the call's id and that the "ss" tone is removed for its session. It should check ssState at the point updateView is called, because updateView may go on to handle End itself.

@@ -263,7 +263,7 @@
                         }
 
                         case "end": {
-                            hangup("end");
+                            hangup();
                             break;
                         }
                     }
@@ -317,43 +317,31 @@
 
     @Override
     public void onFlash(View view) {
-        // Accept joins the share. Hangup and reject both call hangup, which treats "end" and
-        // "reject" the same way. ssfIvChatNew has no case here.
+        // Accept joins the share. Hangup and reject both leave it, in the same way. ssfIvChatNew
+        // has no case here.
         switch (view.getId()) {
             case R.id.ssfIvAccept: {
                 accept();
                 break;
             }
 
-            case R.id.ssfIvHangup: {
-                hangup("end");
-                break;
-            }
-
+            case R.id.ssfIvHangup:
             case R.id.ssfIvReject: {
-                hangup("reject");
-                break;
-            }
-        }
-    }
-
-    /**
-     * For "reject" or "end": leaves the conference share, stops the "ss" tone for the session and
-     * marks the state End. updateView then handles End and may go back. Any other reason does
-     * nothing.
-     */
-    private void hangup(String reason) {
-        switch (reason) {
-            case "reject":
-            case "end": {
-                Moca.instance().conferenceSharingLeave(mCallObj.callId);
-                ToneManager.getInstance().remove(mCallObj.sessionId, "ss");
-                mCallObj.ssState = AppCommon.CallStatus.End;
-                updateView();
-                break;
-            }
-        }
-
+                hangup();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends an active share or rejects an incoming one: leaves the conference share, stops the "ss"
+     * tone for the session and marks the state End. updateView then handles End and may go back.
+     */
+    private void hangup() {
+        Moca.instance().conferenceSharingLeave(mCallObj.callId);
+        ToneManager.getInstance().remove(mCallObj.sessionId, "ss");
+        mCallObj.ssState = AppCommon.CallStatus.End;
+        updateView();
     }
 
     private void accept() {
